Pressing Back on the main screen always jumps straight to the home screen, even when the settings popup is open or the user is on the contacts, fly card or mine tab. Back should first close the popup, then return to the first tab, and only leave the app from there.

Today onBackPressed ignores where the user is. It always builds an ACTION_MAIN intent with CATEGORY_HOME and starts it, and it never calls the base method. On the fly card tab with the settings popup open, a Back press hides the whole app with the popup still attached. The next time the user comes back, the popup is still sitting over the toolbar. From any tab other than the first, there is also no way back to the first tab except tapping it or a launch that selects it in onResume or onNewIntent. That makes Back feel like a home button rather than navigation within the four pages.

The activity already records which page is showing in isShow, and onPageSelected keeps it in step. So isShow != 0 is a reliable test for "not on the first tab". Selecting tab 0 should go through mTlBottom.getTabAt(0).select(), the same call onResume and onNewIntent use. The TabLayout is set up with the ViewPager, so it moves the pager, and onPageSelected(0) then hides the toolbar, clears mIsFlyCard and mIsContacts, and rebuilds the menu. I prefer that over calling mVpContent.setCurrentItem directly, because selecting the tab also keeps the custom tab views' selected state right. For the popup, MyPopuWindow is probably a PopupWindow subclass, since it is used through setWidth, showAsDropDown and dismiss. So isShowing() should be available, and dismissing it on Back mirrors what a tap on fl_popu does. The popup is checked first, because it overlays whatever tab is showing.

Some cases need care. mPopupWindow is only created in initPopu from initData, and mTlBottom's tabs only exist after setupWithViewPager, so both get null checks in the same style onResume uses. On page 2, FlyCardFragment may consume the key in onKeyDown first. In that case onBackPressed is never reached, which stays as it is. The final branch still launches the home screen and still skips the base method, so the activity still stays alive behind the launcher. The isShow comment should also say that Back now reads it.

Take the user on page 2 with the popup closed. Today one Back press goes to the home screen. After the change, the first press selects tab 0, so isShow becomes 0 and the toolbar hides, and a second press goes home. With the popup open on page 2, the first press only dismisses it, the second returns to tab 0, and the third goes home. A test should check that one press on page 0 with no popup still reaches the home intent.

@@ -93,7 +93,7 @@
     private boolean mIsConn;
     /**
      * Index of the current page, kept in step by onPageSelected; onKeyDown forwards keys to
-     * FlyCardFragment only when it is 2.
+     * FlyCardFragment only when it is 2, and onBackPressed returns to page 0 whenever it is not 0.
      */
     public int isShow = 0;
     private ContactsFragment contactsFragment;
@@ -597,8 +597,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends the user to the home screen instead of finishing. The base method is never
-        // called, so this activity stays alive behind the launcher.
+        // Back first closes the settings popup, then returns to the first tab. Only from the first
+        // tab does it send the user to the home screen instead of finishing. The base method is
+        // never called, so this activity stays alive behind the launcher.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        if (isShow != 0 && mTlBottom != null && mTlBottom.getTabAt(0) != null) {
+            mTlBottom.getTabAt(0).select();
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addCategory(Intent.CATEGORY_HOME);
